Video switching goes wrong when the sender sends several requests close together. While the stop for a switch is still being processed, another START_VIDEO sends a second implicit stop, and that stop can end the video the switch has only just started. A START_VIDEO for the video that is still playing is ignored, so the older pending video starts instead of the one asked for last. A stop from the sender does not cancel a pending switch either, so that video starts anyway. The most recent request from the sender should always win.

Today the filter handles one START_VIDEO at a time and assumes nothing is in flight. When a video is playing and the incoming video differs from `delegate.getVideoInfo()`, it stores the incoming video in `pendingVideo`, stores `position` in `pendingPosition`, and delivers a `StopMessage` with reason "stop_implicit". When `resetPlayerAdapter` runs later, it builds a `StartVideoMessage` from the pending video and `pendingPosition`, delivers it, and clears both fields. Every other message type goes straight to `super.receive`.

The weak point is the time between delivering the implicit stop and the reset that follows it. If delivery and reset happen synchronously, the reset runs inside `deliver` and the window is empty, and none of this matters. If the player handles the stop later, which is probably the usual case for a player, the window is real, and three of the paths in `receive` behave badly during it.

The first path is a second switch request. Suppose video A is playing and START_VIDEO for B arrives at 10000 ms. The filter sets pending to B/10000 and sends stop_implicit. Before the reset, START_VIDEO for C arrives at 20000 ms. `isVideoPlaying()` is still true and C is not A, so pending becomes C/20000 and a second stop_implicit goes out. The first stop leads to a reset, and that reset delivers a start for C and clears the pending fields. The second stop may then reach the player after C has started and stop it. Its reset finds nothing pending, so the screen ends up with nothing playing. The sender asked for C and got nothing.

The second path is a request for the video that is already playing. Take A playing, START_VIDEO for B, then START_VIDEO for A at 5000 ms. The equality check against the playing video logs "Ignoring start, same video is already playing" and drops the request. The stop for B is still in flight, so A stops anyway and the reset starts B at 10000 ms. The last request was A at 5000 ms, so the result is the opposite of what was asked.

The third path is an explicit stop. If the sender sends a STOP after asking for B, that message goes to `super.receive` untouched. `pendingVideo` still holds B, so the reset that follows the stop starts B, even though the user asked for nothing to play.

All three come from the same missing rule: once a switch is pending, a new instruction from the sender should replace it rather than add to it. A non-null `pendingVideo` already means exactly "an implicit stop has been delivered for this video and its reset has not happened yet". That is because it is set only right before the stop is delivered and cleared in the reset and in the not-playing branch. So I do not need a separate flag. I can branch on `pendingVideo != null` and update the field comment to state this meaning.

In the playing branch the pending check has to come before the same-video check. When a switch is pending, any incoming START_VIDEO, including one for the playing video, only replaces `pendingVideo` and `pendingPosition`, and no stop is sent. For the playing video this is right because the in-flight stop will end it anyway, and the reset then brings it back at the requested position. When no switch is pending, the same-video rule stays as it is, and the comment explaining it moves with it. With the new rule the C example gives one stop, pending C/20000, and C starting at 20000 ms. The A example gives pending A/5000, and the reset starts A at 5000 ms.

I considered a different approach: keep sending a stop for every request and let the player sort it out. It fails because stops are not tied to a particular start, so an extra stop cannot be told apart from a real one. I also considered ignoring later requests while a switch is pending. That would keep B in the C example, which again is not what the sender asked for last. Replacing the pending video is the only choice that both sends a single stop and honours the latest request.

For the explicit stop, I add a branch before the fall-through to `super.receive`. It matches `StopMessage` by the same `getClass().equals` test used for starts and runs only when a switch is pending. It clears the pending video and then passes the message on unchanged, so the base still handles the stop as before. I skip stops whose `reason` is "stop_implicit". The filter's own stop is delivered rather than received, so it probably never comes back through `receive`. The guard still makes sure a stop echoed back from the player could not cancel the switch it belongs to. The message order stays the same: the stop reaches the base after the pending state is cleared, so the reset it causes finds nothing pending and only passes through to the base.

Setting and clearing the pending pair now happens in five places. I move that into two small private helpers so the field pair cannot drift apart. One records the video and position and logs the same "Switching video info to … with  position …" text as before. The other clears both fields and logs "Resetting switch video info", the text both existing clear sites already use. The tag string in the helpers is the same literal that `TAG` holds in `receive`, so the log output keeps the same wording and order. In the switch case "Stopping current video before switching to a new one" is still logged first, followed by the debug line. The reset still clears only after delivering the start, and its comment about avoiding a double start stays next to the call.

There is one edge case in the new rule. If a player ever drops the implicit stop and never resets, `pendingVideo` stays set while the video keeps playing. Later starts would then only replace the pending video and never send a stop. Before, each request sent another stop, which would eventually have worked. I accept this because every stop delivered to the player is expected to end in a reset, and the not-playing branch still clears a stale pending video as soon as playback is seen to have stopped. If that assumption proves wrong, the fix belongs in the stop handling, not here.

Nothing changes for callers. The constructor, `pendingVideo` and `pendingPosition` keep their names and public visibility, and the screen controller still builds the filter the same way. Without a pending switch, a single START_VIDEO behaves exactly as before in the same-video, different-video and not-playing cases. The class comment at the top describes the new behaviour, and the comments I move still describe the lines they sit next to.

A test should cover these cases. With A playing, B then C before any reset must deliver exactly one StopMessage, and the reset must deliver a start for C at C's position. With A playing, B then A at 5000 ms must deliver a start for A at 5000 ms on reset. With B pending, a StopMessage whose reason is not "stop_implicit" must reach the base, and a following reset must deliver no start. A StopMessage with reason "stop_implicit" must leave the pending switch in place. The existing single-request cases should be checked again to show they are unchanged.

@@ -3,7 +3,10 @@
  * receive compares the incoming video with the one playing. For a different video, it saves that
  * video and its position as pending and delivers a StopMessage with reason "stop_implicit" in
  * place of the start. When the player adapter is later reset, resetPlayerAdapter delivers a
- * StartVideoMessage built from the pending video and then clears it. If nothing is playing, the
+ * StartVideoMessage built from the pending video and then clears it. While a switch is pending,
+ * a further START_VIDEO replaces the pending video instead of sending another stop, so the latest
+ * request is the one started, even when it names the video that is playing. A StopMessage from
+ * the sender cancels a pending switch before it is passed on. If nothing is playing, the
  * start is delivered unchanged and any stale pending video is dropped; all other messages go to
  * the base receive.
  */
@@ -23,7 +26,8 @@
 
     /**
      * The video waiting to start once the current one stops, or null when no switch is pending;
-     * whenever it is cleared, pendingPosition is reset to 0 with it.
+     * whenever it is cleared, pendingPosition is reset to 0 with it. It is non-null exactly while
+     * an implicit stop has been delivered for it and the reset after that stop has not run yet.
      */
     public VideoInfo pendingVideo;
 
@@ -50,15 +54,21 @@
 
             if (delegate.isVideoPlaying()) {
                 VideoInfo videoInfo = mediaInfo.toVideoInfo();
-                // Equality with the playing video's info decides the case: a second START_VIDEO
-                // for the same video is dropped even if it carries a new position.
-                if(delegate.getVideoInfo() != null && delegate.getVideoInfo().equals(videoInfo)) {
+                if (this.pendingVideo != null) {
+                    // The implicit stop for an earlier switch is already on its way and the reset
+                    // after it starts whatever is pending then. A second stop could stop the video
+                    // that reset starts, so only the pending video is replaced. This holds even for
+                    // the video that is playing: the stop still ends it, and the latest request is
+                    // the one that should come back.
+                    Logger2.info(TAG, "Switch already pending, replacing the pending video");
+                    setPendingSwitch(videoInfo, position);
+                } else if(delegate.getVideoInfo() != null && delegate.getVideoInfo().equals(videoInfo)) {
+                    // Equality with the playing video's info decides the case: a second START_VIDEO
+                    // for the same video is dropped even if it carries a new position.
                     Logger2.warn(TAG, "Ignoring start, same video is already playing");
                 } else {
                     Logger2.info(TAG, "Stopping current video before switching to a new one");
-                    Logger2.debug(TAG, "Switching video info to " + videoInfo.title + " with  position " + position);
-                    this.pendingVideo = videoInfo;
-                    this.pendingPosition = position;
+                    setPendingSwitch(videoInfo, position);
 
                     StopMessage stopMessage = new StopMessage();
                     stopMessage.command = "stop";
@@ -72,14 +82,19 @@
                 // With nothing playing, no stop will come to trigger the switch, so an old pending
                 // video is discarded and the start goes through directly.
                 if (this.pendingVideo != null) {
-                    Logger2.debug(TAG, "Resetting switch video info");
-                    this.pendingVideo = null;
-                    this.pendingPosition = 0;
+                    clearPendingSwitch();
                 }
 
                 this.deliver(message);
             }
 
+        } else if (message.getClass().equals(StopMessage.class) && this.pendingVideo != null
+                && !"stop_implicit".equals(((StopMessage) message).reason)) {
+            // A stop from the sender overrides a switch it asked for earlier; otherwise the reset
+            // that follows this stop would still start the pending video.
+            Logger2.info("VZBSDK_BaseSyncReceiverClient", "Stop received, cancelling pending video switch");
+            clearPendingSwitch();
+            super.receive(message);
         } else {
             super.receive(message);
         }
@@ -116,13 +131,30 @@
             StartVideoMessage start = new StartVideoMessage(this.pendingPosition);
             RectConverter.applyVideoInfo(start, videoInfo);
             this.deliver(start);
-            Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Resetting switch video info");
             // Clearing after delivery keeps a further reset from starting the same video twice.
-            this.pendingVideo = null;
-            this.pendingPosition = 0;
+            clearPendingSwitch();
         }
 
         // The base reset runs only after any pending start has been delivered.
         super.resetPlayerAdapter(finished);
     }
+
+    /**
+     * Records the video to start at the next player adapter reset, with the position it was
+     * requested at.
+     */
+    private void setPendingSwitch(VideoInfo videoInfo, long position) {
+        Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Switching video info to " + videoInfo.title + " with  position " + position);
+        this.pendingVideo = videoInfo;
+        this.pendingPosition = position;
+    }
+
+    /**
+     * Drops the pending video together with its position, so neither outlives the other.
+     */
+    private void clearPendingSwitch() {
+        Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Resetting switch video info");
+        this.pendingVideo = null;
+        this.pendingPosition = 0;
+    }
 }
